On the address picker, the chosen province is forgotten whenever the screen is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The list jumps back to the first province, shows that province's cities and loses the city scroll position, so the user has to find their province again. The picker should come back exactly as it was left: the same province highlighted and in view, its cities loaded, and the city list scrolled to the same place. A fresh open and the back behaviour must not change.

Today the screen always starts from the same fixed state. initParms builds a new ProvinceAdapter and marks row 0 as selected. doBusiness then loads the cities for the fixed id 3749, and prePosition starts at its initial value of 0. Nothing in the class writes anything into the saved-state bundle. onCreate only forwards savedInstanceState to the superclass, and there is no onSaveInstanceState override. When Android destroys and recreates the activity, the user's province tap is lost. The recreated screen highlights row 0, shows the cities for 3749 and puts the city list back at its top.

Here is a concrete case. The user taps province row 3 and scrolls its city list down a little, then rotates the phone. The click handler had set prePosition to 3 and loaded the cities whose id comes from MyAdapter entry 2. After rotation the fields start over: prePosition is 0, row 0 is highlighted and the city list again holds the cities for 3749. For a screen whose whole job is picking an address, that is a real regression in use. It is worse in the first-open case (type 0), because there the back key only offers to exit the app, so the user cannot escape the reset.

The state worth keeping is small. prePosition already names the highlighted row, so it is the one value needed to rebuild both lists. The city scroll position is the first visible city row plus that row's pixel offset from the top. Both are plain ints and fit in the bundle under three string keys. I keep the keys as private constants beside the fields. Nothing outside this activity reads them, and nothing on a server depends on them.

The timing of the restore matters. The superclass onCreate probably calls initParms, binds the layout and runs doBusiness. Those two methods set the first highlight and make the first city query. One option is onRestoreInstanceState, but the framework calls that after onStart, long after doBusiness has already highlighted row 0 and loaded the cities for 3749. I would then have to undo that work and redo it with another clearData and notifyDataSetChanged. Reading the bundle in onCreate before super.onCreate is simpler. The field initialisers have already run by then, so assigning prePosition and the two city values there sticks. initParms and doBusiness then simply use whatever prePosition holds. On a fresh start the bundle is null, nothing is assigned, and prePosition stays 0 as before.

To make a restored row behave exactly like a clicked row, I move the province-to-cities lookup into one private method, showCitiesOf. The rule itself stays the same: row 0 uses the fixed id 3749, and any other row n reads its id from MyAdapter entry n-1. The rule is odd enough that I do not want two copies of it, one in the click handler and one in the initial load, that could drift apart. I considered making a helper that returns the id instead. That would force me to choose a return type for getId and for getCity's parameter, and those types live in other classes. A helper that calls addData itself works with whatever types those methods have. The click handler still calls clearData first and then the helper, so the order there is unchanged.

initParms now highlights prePosition instead of the literal 0. On a fresh start that is the same row. The old comment saying row 0 starts highlighted becomes false, so I reword it. Likewise, doBusiness loads through showCitiesOf(prePosition) instead of calling getCity(3749) directly, and its comment now says the list opens with the highlighted row's cities. The header comment also says doBusiness loads the first row's cities, so I correct it and add one sentence about recreation.

A restored position can be stale. The province list and the cities table come from local data, and between saving and restoring that data could change, for example after an app update that ships a different database. I add isValidProvincePosition. It requires the row to be inside the province adapter's item count. For any row past 0 it also requires that MyAdapter has entry n-1. If the check fails, prePosition falls back to 0, and the saved city scroll is dropped too, because it belonged to the other province. Row 0 is accepted whenever the province list is not empty. An empty list already breaks the existing getItemData(0) call today, so that case behaves as before.

Restoring the scroll uses the layout managers. I keep them in fields instead of creating them inline, so that onSaveInstanceState can query the city list and doBusiness can position both lists. For the province list I call scrollToPosition(prePosition), so the highlighted row is on screen. Without that, restoring row 3 of a long list could leave the highlight off screen. For the city list I call scrollToPositionWithOffset with the restored row and offset. LinearLayoutManager keeps that as a pending scroll and applies it at the next layout, so calling it right after addData is fine. Before that call I clamp the city row against the city adapter's item count. The layout manager would probably ignore an out-of-range pending position anyway, but the clamp also resets the offset, and it makes the intent plain. On a fresh start both values are 0, so the city list opens at its first item as it does today.

Saving happens in onSaveInstanceState, after the superclass has written its own state. The province row is just prePosition. For the city list I take findFirstVisibleItemPosition. If it reports RecyclerView.NO_POSITION, for an empty or not-yet-laid-out list, I store row 0. Otherwise I look up that row's view and store its top minus the list's top padding, so a half-visible row comes back half-visible instead of snapping to the top. If the view lookup returns null, the offset stays 0. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when this builds.

Several things stay exactly as they are. The click handler still skips the highlight swap when the same row is tapped again. It still clears the city list before loading, sets prePosition, redraws the province list and scrolls the city list to its first item. The type extra is still read from the intent in initParms. The framework keeps the same intent across recreation, so after a rotation type is still 1 for the business-district caller, which passes 1, and still 0 for the home caller, which passes no extra. The back image and onKeyDown are untouched, so type 0 still shows the exit dialog and other types still finish. MyAdapter keeps its constructor, its getItemData and its role as the id lookup.

There is one more case: if nothing happens, nothing moves. A user who never taps a province and rotates saves prePosition 0 and, at most, a city scroll inside row 0's list. Restoring row 0 gives the 3749 query, as before, and the only visible difference is that the city list keeps its scroll. A user who taps row 3 and then rotates gets row 3 highlighted and scrolled into view. The city list then holds the cities for entry 2's id, scrolled to the row and offset they left, instead of the row-0 state they get today.

A test should pin down four cases. First, a fresh start still highlights row 0, queries id 3749 and shows the city list at its top. Second, selecting row n, scrolling the city list and recreating the activity restores the highlight on row n and the cities for MyAdapter entry n-1, with the same first visible city and offset. Third, a bundle holding a province row beyond the adapter's count falls back to row 0 with the city scroll dropped. Fourth, after a restore, tapping a different province still moves the highlight correctly, which shows that prePosition was restored and not merely the visual flag.

The click path needs one more check. Because the restored row is both highlighted and stored in prePosition, a tap on another row clears the flag on the restored row. If only the flag had been restored and prePosition were left at 0, row 0 would lose a highlight it never had, and the restored row would stay lit next to the newly tapped one. That is why the restore sets prePosition itself, and why initParms highlights prePosition instead of keeping a separate restored index.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking an address from two linked lists: provinces on the left, and on the right the
  * cities that a local database returns for the chosen province. initParms creates the database
- * helper and the adapters, and doBusiness attaches them, loads the first row's cities and wires
- * the clicks, so initParms must have run first. A province click clears the city list, moves the
+ * helper and the adapters, and doBusiness attaches them, loads the highlighted row's cities and
+ * wires the clicks, so initParms must have run first. When the screen is recreated, the
+ * highlighted province and the city list's scroll position are restored from the saved state;
+ * otherwise the first row is highlighted. A province click clears the city list, moves the
  * highlight from prePosition to the clicked row and loads that row's cities. The type extra
  * decides what back does: with type 0 the top back image and the back key both show a dialog
  * offering to exit the app; otherwise they finish the screen.
@@ -56,12 +58,35 @@
     private int type;//0 为首次打开地址 1：修改地址
     /**
      * Index of the highlighted province row. The click handler clears the flag at this index
-     * before storing the new one.
+     * before storing the new one. Starts at 0, or at the row saved in onSaveInstanceState when the
+     * screen is recreated.
      */
     private int prePosition = 0;
+    /**
+     * Bundle keys for the state kept across recreation: the highlighted province row, and the
+     * first visible city row with its pixel offset from the top of the city list.
+     */
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_CITY_OFFSET = "state_city_offset";
+    /**
+     * City row and offset to scroll to once the restored province's cities are loaded. Both stay
+     * 0 on a fresh start, which matches the city list opening at its first item.
+     */
+    private int mRestoredCityPosition = 0;
+    private int mRestoredCityOffset = 0;
+    private LinearLayoutManager mProvinceLayoutManager;
+    private LinearLayoutManager mCityLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initParms and doBusiness, so the first
+        // highlight and the first city query already use the restored row.
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+            mRestoredCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+            mRestoredCityOffset = savedInstanceState.getInt(STATE_CITY_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -75,8 +100,15 @@
         mAdapter = new MyAdapter(this);
         mCitySelectedAdapter = new CitySelectedAdapter(this, mDbManager);
         mProvinceAdapter = new ProvinceAdapter(this);
-        // row 0 is prePosition, so it starts highlighted
-        mProvinceAdapter.getItemData(0).setSelect(true);
+        // A restored row that no longer maps to a province falls back to row 0, together with the
+        // saved city scroll, which belonged to that row.
+        if (!isValidProvincePosition(prePosition)) {
+            prePosition = 0;
+            mRestoredCityPosition = 0;
+            mRestoredCityOffset = 0;
+        }
+        // prePosition is row 0 on a fresh start, or the restored row, and it starts highlighted
+        mProvinceAdapter.getItemData(prePosition).setSelect(true);
         // A missing extra defaults to 0, so back then shows the exit dialog.
         type = getIntent().getIntExtra("type", 0);
 
@@ -90,14 +122,26 @@
     @Override
     public void doBusiness(Context mContext) {
         setTopTitle("选择地址");
-        mRvProvince.setLayoutManager(new LinearLayoutManager(this));
-        mRvCity.setLayoutManager(new LinearLayoutManager(this));
+        mProvinceLayoutManager = new LinearLayoutManager(this);
+        mCityLayoutManager = new LinearLayoutManager(this);
+        mRvProvince.setLayoutManager(mProvinceLayoutManager);
+        mRvCity.setLayoutManager(mCityLayoutManager);
         mRvProvince.setAdapter(mProvinceAdapter);
         mRvCity.setAdapter(mCitySelectedAdapter);
         setUpActionBar(false);
-        // Row 0 starts selected, so the city list opens with the cities for id 3749, the same
-        // query the click handler makes for row 0.
-        mCitySelectedAdapter.addData(mDbManager.getCity(3749));
+        // The city list opens with the cities of the highlighted row: id 3749 for row 0 on a fresh
+        // start, or the restored row's id, through the same lookup the click handler uses.
+        showCitiesOf(prePosition);
+        // A saved city row beyond the loaded cities cannot be restored, so the list opens at its
+        // first item instead.
+        if (mRestoredCityPosition >= mCitySelectedAdapter.getItemCount()) {
+            mRestoredCityPosition = 0;
+            mRestoredCityOffset = 0;
+        }
+        // Keeps the restored province in view and puts the city list back where it was. On a
+        // fresh start both lists stay at their first item, as before.
+        mProvinceLayoutManager.scrollToPosition(prePosition);
+        mCityLayoutManager.scrollToPositionWithOffset(mRestoredCityPosition, mRestoredCityOffset);
         mProvinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -111,13 +155,9 @@
                     mProvinceAdapter.getItemData(prePosition).setSelect(false);
                 }
 
-                // Row 0 uses the fixed id 3749. Any other row n reads its id from MyAdapter's
-                // entry n-1, so row 3 uses the id of entry 2.
-                if (position == 0) {
-                    mCitySelectedAdapter.addData(mDbManager.getCity(3749));
-                } else {
-                    mCitySelectedAdapter.addData(mDbManager.getCity(mAdapter.getItemData(position - 1).getId()));
-                }
+                // Same lookup as the first load, so a clicked row and a restored row show the
+                // same cities.
+                showCitiesOf(position);
                 prePosition = position;
                 // Redraws the whole province list, because two rows changed their selected flag.
                 mProvinceAdapter.notifyDataSetChanged();
@@ -178,6 +218,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, prePosition);
+        // The first visible city row and how far its top sits from the list's top padding, so a
+        // half-scrolled row comes back half-scrolled rather than snapped to the top.
+        int cityPosition = mCityLayoutManager.findFirstVisibleItemPosition();
+        int cityOffset = 0;
+        if (cityPosition == RecyclerView.NO_POSITION) {
+            cityPosition = 0;
+        } else {
+            View first = mCityLayoutManager.findViewByPosition(cityPosition);
+            if (first != null) {
+                cityOffset = first.getTop() - mRvCity.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_CITY_OFFSET, cityOffset);
+    }
+
+    /**
+     * Adds the cities of the province at the given row. Row 0 uses the fixed id 3749. Any other
+     * row n reads its id from MyAdapter's entry n-1, so row 3 uses the id of entry 2.
+     */
+    private void showCitiesOf(int position) {
+        if (position == 0) {
+            mCitySelectedAdapter.addData(mDbManager.getCity(3749));
+        } else {
+            mCitySelectedAdapter.addData(mDbManager.getCity(mAdapter.getItemData(position - 1).getId()));
+        }
+    }
+
+    /**
+     * Whether a row, such as one restored from saved state, can be highlighted and looked up: it
+     * must be a province row, and any row n past 0 needs MyAdapter's entry n-1.
+     */
+    private boolean isValidProvincePosition(int position) {
+        if (position < 0 || position >= mProvinceAdapter.getItemCount()) {
+            return false;
+        }
+        return position == 0 || position - 1 < mAdapter.getCount();
+    }
+
 
     /**
      * List adapter over every city from mDbManager.getAllCities(), loaded once when it is built.
